Opening another user's profile is fragile in a few ways that all come from how the visitor screen is launched and hosted. A missing or blank user id still opens the screen, which only shows "用户数据有误" and closes again, and it can still attempt to build the profile view for that empty id. Launching from a non-activity context, such as push or splash handling, is not safe. After the screen is recreated, the profile content is thrown away and loaded again from scratch.

Opening a profile should work from every call site. Bad ids should fail quietly with the same message. The profile should survive recreation.

The three-argument startActivity is the single path every overload funnels into. Today it hands the user id to the intent exactly as received. If a non-empty ref is present, it reports a click to UserTracker first, without looking at the id. Only afterwards, inside the new activity, does getCreateData test the id with TextUtils.isEmpty, show "用户数据有误" and call finish(). So an empty or null id still costs a full activity launch that appears and disappears. When a ref is supplied, a click for an empty id also goes to UserTracker.

Some callers can produce exactly that. The URI router passes uri.getQueryParameter("id"), which is null when the parameter is absent. Several adapters and entities pass ids straight from parsed data. With the current lines a null id travels through putExtra and comes back from getStringExtra as null. TextUtils.isEmpty then treats it as empty, and the screen toasts and finishes.

The finish() call does not end the setup sequence, though. The base class probably calls getCreateData before findViews and initViews, and initViews builds a MoeVisitorFragment with whatever visitorId holds and commits a replace into content_holder. For a bad id that is a fragment for a blank or null id on a screen that is already closing. It probably kicks off a request that can only fail. A simple isFinishing() check at the top of initViews stops this without needing to know anything about the fragment.

The second gap is the context. Several callers are not activities: push handling, the splash cover entity, the banner jump helper and the notice click handler are all handed some Context. If any of them receives the application context, context.startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add that flag only when the context is not an Activity. Launches from activities then behave exactly as now, with the same task and back stack, and the other launches stop being a crash risk.

The third gap is recreation. initViews always creates a new fragment and replaces content_holder with it. After a configuration change the fragment manager has already restored the previous MoeVisitorFragment with its state. The unconditional replace discards it and reloads the profile. The fix is to commit the fragment under a fixed tag and, in initViews, reuse whatever findFragmentByTag returns when it is a MoeVisitorFragment. One tag is enough. The id comes from the launch intent, which survives recreation, so a restored fragment always belongs to the same visitorId. I compare with instanceof on the returned value instead of importing the support Fragment type, because getSupportFragmentManager is already used here and the instanceof check needs nothing more.

For the id itself, I normalise once: null becomes "" and anything else is trimmed. The launch path and getCreateData both use the same small static helper, so they cannot disagree. With a normalised empty id, the launch path now shows the same "用户数据有误" text through a short Toast on the given context and returns. No intent is started and nothing is reported to UserTracker. The message text moves into a constant shared by that toast and by the showToast call in getCreateData, so the two cannot drift apart.

I keep the check in getCreateData as well, even though the launch path now filters empty ids. An intent can still arrive without the extra if something builds it elsewhere, or if the extras are dropped. The existing toast-and-finish behaviour is the right answer there. Combined with the isFinishing() check, that path no longer builds a fragment.

I considered rejecting non-positive ids in the int overload, since String.valueOf turns 0 into "0", which passes isEmpty. Nothing in these lines says 0 is invalid, so I leave that alone. I also considered handling onNewIntent to switch users inside a reused instance. That would need a single-top launch. Opening profile B from profile A would then replace A instead of stacking on it, and back would skip A, which changes navigation users rely on.

Two examples show the difference. A router link with no id gives null. Today that opens the activity, toasts, finishes, and initViews still builds a fragment with a null id. With the change, the caller's context shows the toast, and no activity opens. An adapter call with ref "约拍列表页" and id "" currently reports ("约拍列表页", "") to UserTracker and then opens and closes the screen. Afterwards it reports nothing and opens nothing. A valid id "42" from an activity behaves as before: the click is reported when ref is non-empty, the extra is "42", and no new-task flag is added. An id of " 42 " from parsed data becomes "42" both in the report and in the extra.

Callers keep compiling unchanged because no signature changes. The int overload still converts to its decimal string and ends in the three-argument form. The fragment still gets the "from_visitor" source tag and goes into content_holder. The only differences a caller can notice are four. An empty id no longer opens the screen, and it no longer reports a click. A non-activity context now gets the new-task flag. Surrounding whitespace in an id is trimmed. Comments that describe the old flow need updating: the header about what goes into content_holder, the ref note about when clicks are reported, the getCreateData note, and the initViews note.

A test should pin down several things. A null or empty id, with or without ref, starts no activity and reports nothing. A valid id from an application context carries FLAG_ACTIVITY_NEW_TASK, while the same launch from an activity does not. A recreated activity ends up with the same fragment instance under the tag, not a new one. An intent without the extra finishes the activity and leaves content_holder without a fragment.

@@ -1,13 +1,16 @@
 /*
  * Host screen for another user's profile. It takes a user id from the launch intent and puts a
- * MoeVisitorFragment for that id into content_holder. It has no views, listeners or requests of
- * its own, so all loading happens in the fragment.
+ * MoeVisitorFragment for that id into content_holder, reusing the restored fragment when the
+ * screen is recreated. It has no views, listeners or requests of its own, so all loading happens
+ * in the fragment.
  */
 package com.zaltatro.moe.me.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -18,6 +21,9 @@
 import com.zaltatro.moe.utils.AppConstants;
 
 public class MoeVisitorActivity extends SingBaseCompatActivity {
+
+    private static final String FRAGMENT_TAG = "moe_visitor_content";
+    private static final String INVALID_USER_TIP = "用户数据有误";
 
     MoeVisitorFragment contentFragment;
     private String visitorId = "";
@@ -33,7 +39,8 @@
 
     /**
      * Every overload ends in the three-argument form. The int id is converted to its decimal
-     * string first, so 42 becomes "42".
+     * string first, so 42 becomes "42". Ids are trimmed there, and a null or blank id opens
+     * nothing: the invalid-user tip is shown on the given context instead.
      */
     public static void startActivity(Context context, int userId) {
         startActivity(context, String.valueOf(userId), null);
@@ -44,14 +51,30 @@
     }
 
     public static void startActivity(Context context, String userId, String ref) {
-        // A click is reported to UserTracker only when a non-empty ref is given, which the two
-        // shorter overloads never supply.
+        String id = normalizeUserId(userId);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to show: tell the user right here instead of opening a screen that would
+            // only show the same tip and close again.
+            Toast.makeText(context, INVALID_USER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A click is reported to UserTracker only for a valid id with a non-empty ref, which the
+        // two shorter overloads never supply.
         if (!TextUtils.isEmpty(ref)) {
-            UserTracker.reportUserIvarClick(ref, userId);
+            UserTracker.reportUserIvarClick(ref, id);
         }
         Intent intent = new Intent(context, MoeVisitorActivity.class);
-        intent.putExtra(AppConstants.USER_ID_KEY, userId);
+        intent.putExtra(AppConstants.USER_ID_KEY, id);
+        // Push, splash and banner handlers may hold a non-activity context, which cannot start
+        // an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId.trim();
     }
 
     protected ListJsonParser createLogic() {
@@ -60,14 +83,15 @@
 
     @Override
     protected void getCreateData(Intent intentData) {
-        // visitorId starts as an empty string, so a missing intent and a missing id both reach the
-        // same check, which shows a toast and finishes.
+        // visitorId starts as an empty string and extras are normalised the same way as at
+        // launch, so a missing intent, a missing id and a blank id all reach the same check,
+        // which shows a toast and finishes.
         if (intentData != null &&
                 intentData.getExtras() != null) {
-            visitorId = intentData.getStringExtra(AppConstants.USER_ID_KEY);
+            visitorId = normalizeUserId(intentData.getStringExtra(AppConstants.USER_ID_KEY));
         }
         if (TextUtils.isEmpty(visitorId)) {
-            showToast("用户数据有误");
+            showToast(INVALID_USER_TIP);
             finish();
         }
     }
@@ -94,10 +118,23 @@
 
     @Override
     protected void initViews() {
-        // The fragment is built with the "from_visitor" source tag and replaces whatever
-        // content_holder held.
+        // getCreateData may already have finished the screen for a bad id; no fragment is built
+        // for it then.
+        if (isFinishing()) {
+            return;
+        }
+        // After recreation the fragment manager has already restored the profile for the same
+        // id, so it is kept instead of being replaced and loaded again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MoeVisitorFragment) {
+            contentFragment = (MoeVisitorFragment) restored;
+            return;
+        }
+        // Otherwise the fragment is built with the "from_visitor" source tag and replaces
+        // whatever content_holder held.
         contentFragment = MoeVisitorFragment.newInstance(visitorId, "from_visitor");
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, contentFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_holder, contentFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
